Choosing a challenge type on the Earn screen has two outcomes today. When the choice comes from the view, the chosen tab's red dot goes off. When it comes from the domain layer, the dot can stay lit on the tab the user is already looking at. The red-dot update is also written out separately in each reducer that needs it, which makes such gaps easy to introduce. A newly selected challenge tab should lose its red dot whichever way it is selected, under one shared rule. All other red-dot results must stay as they are.

The red dot on a challenge tab tells the user that something new is waiting there. Once that tab is the selected one, the dot has done its job. The reducers agree on this in two places: `reduceChallengeType` switches the dot off when the view changes the type, and the reducer for `ChallengeTabInfoLoadedState` forces the selected type's entry to false even when the loaded status says true.

`reduceChallengeTypeSelected` is the exception. It handles `ChallengeTypeSelectedState`, copies `challengeTabVO` with a new `selectedChallengeType`, and does nothing to `tabRedDotStatus`. Its own comment admits that the newly selected tab's red dot can stay on. The user therefore sees an unread marker on the tab that is already open, and these lines offer no reason why a selection from the domain state should mean less than one from the view.

The cause is structural as much as it is a missed line. The rule "selected means no dot" exists only as a repeated snippet: make a mutable copy of the map, set one key to false, and put the map back through two nested `copy` calls. `reduceChallengeType`, the loaded-state reducer and the three event-checked reducers each write it out in full. A reducer that forgets the snippet still compiles and looks complete.

I could paste the snippet into `reduceChallengeTypeSelected` as well. That fixes the symptom in a few lines, but it leaves six copies of the same map handling and the same trap for the next reducer that changes the selection. I prefer to give the rule a name and route every red-dot write in these reducers through it.

Three small private helpers are enough. `clearRedDot` works on the map alone and returns a new map with one type switched off. `clearChallengeRedDot` applies that to a whole `EarnVO`, which is what the event-checked reducers need. `selectChallengeType` sets the selection and clears the dot in a single `copy`, so neither field can change without the other. Both selection reducers then become one call after their cast.

The map-level helper has to exist separately because of the loaded state. There the starting map is the one carried on the action, not the one in the model, while the type to clear is the model's current `selectedChallengeType`. A helper that only knew about `EarnVO` would force that reducer to store the loaded map first and then copy the model a second time. With `clearRedDot` it stays one named argument inside the existing `copy`.

I also considered registering a single reducer for both selection actions. Each reducer casts to its own class, `EarnViewChange.ChangeChallengeType` in one case and `ChallengeTypeSelectedState` in the other, so a shared one would have to branch on the type. Two short reducers that call the same helper are easier to read, and their names stay as they are. The view model takes the public `changeReducers` map from this object, and neither its name nor its type has to change.

Take a model whose `tabRedDotStatus` is {TradingCompetitions: true, SparksAuction: true}, and reduce a `ChallengeTypeSelectedState` for `SparksAuction`. Under the present lines `selectedChallengeType` becomes `SparksAuction` and the map stays {TradingCompetitions: true, SparksAuction: true}, so the open tab still shows a dot. Under the new lines the selection is the same and the map becomes {TradingCompetitions: true, SparksAuction: false}. A `ChangeChallengeType` for the same type gives that second result both today and afterwards.

The loaded state keeps its result. If the action brings {TradingCompetitions: true, LaunchAirdrop: true} while `TradingCompetitions` is selected, the present code stores {TradingCompetitions: false, LaunchAirdrop: true}, and `clearRedDot` produces the same map. The three event-checked reducers also behave as before: each one switches off its own fixed type, regardless of which tab is selected, and leaves the other entries alone.

An edge case is a type that has no entry in the map yet, which probably happens when a selection arrives before the tab data has loaded. The existing snippet calls `set` without checking for the key, so it adds the type with the value false. The helper keeps that. The consequence is that a domain selection of `LaunchAirdrop` on an empty map now yields {LaunchAirdrop: false}, where today the map stays empty. The view path already does the same, and false means no dot, so I see no harm in it.

Immutability matters here, because the previous `EarnVO` must not change under whoever still holds it. `clearRedDot` starts with `toMutableMap`, which always builds a new map, and only writes to that copy. I declare its return type as `MutableMap` because that is what the present expression produces, so it fits the `tabRedDotStatus` parameter exactly as the current code does, whichever map type that parameter declares.

What this does not do is record anywhere beyond the in-memory model that the user has seen the event. If a later load reports the dot as true again and the user has moved to another tab in the meantime, the dot comes back, just as it does after a view selection today. The event-checked states are probably the signal that the domain layer has stored this, but that still has to be checked, and it is a separate concern from what the selection reducers return.

Two comments need attention. The one on `reduceChallengeTypeSelected` describes the gap and becomes false, so it has to state the shared rule instead. The one on `reduceChallengeType` explains `toMutableMap`, which is no longer in its body, so that explanation moves to the map helper. The comments on the event-checked reducers still hold as written.

A test should first pin the changed case: a `ChallengeTypeSelectedState` with two lit dots switches off only the newly selected one and updates `selectedChallengeType`. It should then compare the two selection actions from the same starting model and expect equal results, since that equality is the real requirement. Further cases should cover the empty map, the loaded state with a lit dot on the selected type, and each event-checked reducer while a different type is selected. Each test should also assert that the map in the incoming model still has its old values, because a helper that wrote to the receiver would pass every other check.

@@ -65,6 +65,36 @@
 internal object EarnViewChangeReducers {
 
     /**
+     * Returns a new map in which the red dot of challengeType is off. The other entries are copied
+     * over unchanged and the receiver is never written to, so the previous model keeps its own
+     * map. A type that has no entry yet gets one with the value false.
+     */
+    private fun Map<ChallengeType, Boolean>.clearRedDot(challengeType: ChallengeType): MutableMap<ChallengeType, Boolean> =
+        toMutableMap().apply { set(challengeType, false) }
+
+    /**
+     * Clears the red dot of one challenge type, whichever type is selected. The selection itself
+     * does not change.
+     */
+    private fun EarnVO.clearChallengeRedDot(challengeType: ChallengeType): EarnVO = copy(
+        challengeTabVO = challengeTabVO.copy(
+            tabRedDotStatus = challengeTabVO.tabRedDotStatus.clearRedDot(challengeType)
+        )
+    )
+
+    /**
+     * Selects a challenge type and clears its red dot in one copy, so a newly selected tab never
+     * shows a dot. Every reducer that moves the selection to a given type should go through this
+     * function instead of writing selectedChallengeType itself.
+     */
+    private fun EarnVO.selectChallengeType(challengeType: ChallengeType): EarnVO = copy(
+        challengeTabVO = challengeTabVO.copy(
+            selectedChallengeType = challengeType,
+            tabRedDotStatus = challengeTabVO.tabRedDotStatus.clearRedDot(challengeType)
+        )
+    )
+
+    /**
      * A wallet-map update is also the signal that the socket is live, so socketConnected becomes
      * true here; only socketDisconnected sets it back to false. The USDT entry is mirrored into
      * challengeTabVO so the challenge tab reads it without the full map.
@@ -116,21 +146,13 @@
     }
 
     /**
-     * Selecting a challenge type also clears its red dot. toMutableMap makes a new map, so the
-     * previous model's tabRedDotStatus is left unchanged. Example: {TradingCompetitions: true,
+     * Selecting a challenge type also clears its red dot. Example: {TradingCompetitions: true,
      * SparksAuction: true} with SparksAuction selected gives {TradingCompetitions: true,
      * SparksAuction: false}.
      */
     private val reduceChallengeType: suspend (Any, EarnVO) -> EarnVO = { action: Any, model: EarnVO ->
         val a = action as EarnViewChange.ChangeChallengeType
-        model.copy(
-            challengeTabVO = model.challengeTabVO.copy(
-                selectedChallengeType = a.challengeType,
-                tabRedDotStatus = model.challengeTabVO.tabRedDotStatus.toMutableMap().apply {
-                    set(a.challengeType, false)
-                }
-            )
-        )
+        model.selectChallengeType(a.challengeType)
     }
 
     /**
@@ -177,9 +199,7 @@
             challengeTabVO = model.challengeTabVO.copy(
                 isRefreshing = false,
                 challengeTypes = a.challengeTypes,
-                tabRedDotStatus = a.tabRedDotStatus.toMutableMap().apply {
-                    set(model.challengeTabVO.selectedChallengeType, false)
-                },
+                tabRedDotStatus = a.tabRedDotStatus.clearRedDot(model.challengeTabVO.selectedChallengeType),
                 competitionsVO = a.tradingCompetitions,
                 launchAirdropsVO = a.launchAirdrops,
                 launchAirdropCacheVO = a.launchAirdropCacheVO,
@@ -192,14 +212,12 @@
     }
 
     /**
-     * Changes the selection only. Unlike reduceChallengeType, it leaves tabRedDotStatus untouched,
-     * so the newly selected tab's red dot can stay on.
+     * A selection that comes from the domain state follows the same rule as reduceChallengeType:
+     * the newly selected tab's red dot goes off together with the change of selection.
      */
     private val reduceChallengeTypeSelected: suspend (Any, EarnVO) -> EarnVO = { action: Any, model: EarnVO ->
-        model.copy(
-            challengeTabVO = model.challengeTabVO
-                .copy(selectedChallengeType = (action as ChallengeTypeSelectedState).challengeType)
-        )
+        val a = action as ChallengeTypeSelectedState
+        model.selectChallengeType(a.challengeType)
     }
 
     /**
@@ -289,13 +307,7 @@
      * copied over unchanged.
      */
     private val reduceNewTradingCompetitionEventChecked: suspend (Any, EarnVO) -> EarnVO = { action: Any, model: EarnVO ->
-        model.copy(
-            challengeTabVO = model.challengeTabVO.copy(
-                tabRedDotStatus = model.challengeTabVO.tabRedDotStatus.toMutableMap().apply {
-                    set(ChallengeType.TradingCompetitions, false)
-                }
-            )
-        )
+        model.clearChallengeRedDot(ChallengeType.TradingCompetitions)
     }
 
     /**
@@ -413,26 +425,14 @@
      * Clears only the LaunchAirdrop red dot in a new copy of the map.
      */
     private val reduceNewLaunchAirdropEventChecked: suspend (Any, EarnVO) -> EarnVO = { action: Any, model: EarnVO ->
-        model.copy(
-            challengeTabVO = model.challengeTabVO.copy(
-                tabRedDotStatus = model.challengeTabVO.tabRedDotStatus.toMutableMap().apply {
-                    set(ChallengeType.LaunchAirdrop, false)
-                }
-            )
-        )
+        model.clearChallengeRedDot(ChallengeType.LaunchAirdrop)
     }
 
     /**
      * Clears only the SparksAuction red dot in a new copy of the map.
      */
     private val reduceNewSparksAuctionEventChecked: suspend (Any, EarnVO) -> EarnVO = { action: Any, model: EarnVO ->
-        model.copy(
-            challengeTabVO = model.challengeTabVO.copy(
-                tabRedDotStatus = model.challengeTabVO.tabRedDotStatus.toMutableMap().apply {
-                    set(ChallengeType.SparksAuction, false)
-                }
-            )
-        )
+        model.clearChallengeRedDot(ChallengeType.SparksAuction)
     }
 
     /**
